A potion cauldron can only remember whether its potion is a splash potion. Lingering potions, the third bottle form, have nowhere to go: a lingering potion either cannot be stored as such, or it collapses into a plain or splash one and comes back out as the wrong item. The cauldron should remember which of the three bottle forms its potion came from, save it, send it to clients, and be able to hand back a bottle of the right form. Existing worlds must load exactly as before, and the current splash checks and setters must keep behaving the same for plain and splash potions.

Today the block entity holds two pieces of state: a PotionContents kept normalised so that "no potion" is always the shared EMPTY instance, and a plain boolean splash. The boolean is saved under the "Splash" key only when it is true, read back with getBoolean so a missing key means false, and exposed through isSplash and setSplash. Bottling elsewhere in the mod is a two-way choice built on that boolean, new ItemStack(cauldron.isSplash() ? Items.SPLASH_POTION : Items.POTION), so anything that is not splash becomes a drinkable potion.

That boolean is the root of the gap. The game has three potion bottle forms, and a single flag can name only two of them. There is no value of splash that means lingering, so the block entity cannot represent a lingering potion poured into the cauldron, and whatever code fills it has to either refuse such bottles or flatten them. Flattening is the worse outcome because it quietly turns a lingering potion into a plain one that can be drunk. The fix belongs in this class because it owns the stored state and its saved form; callers can only choose among what it can hold.

I want to replace the boolean with a small nested enum of bottle kinds, DRINK, SPLASH and LINGERING, and keep the old boolean API as a view over it. Each constant carries its bottle item, Items.POTION, Items.SPLASH_POTION and Items.LINGERING_POTION, so the mapping from kind to item lives in one place instead of being a ternary repeated wherever a bottle is made. A static fromBottle(ItemStack) goes the other way, matching the stack against each kind's item with stack.is and returning null for anything that is not a potion bottle, which is what a filling handler needs when a player uses an item on the cauldron.

I considered a second boolean, lingering, next to splash. The existing code almost invites it, since saving and loading are one line per flag. But two booleans allow the impossible state of both at once, and every reader would have to decide which wins. An enum makes the three forms exclusive by construction, and the only place where two flags can still meet is loading, where I can settle the rule once.

The stored format must not move for existing saves. A world saved today writes either nothing or Splash:1b, and both must read back as they do now. So I keep the "Splash" key with the same meaning and add a separate "Lingering" key, written only when the kind is LINGERING, in the same spirit as writing only true. A plain potion therefore still writes no kind key at all, a splash potion still writes exactly what it writes today, and only the new case adds data. Replacing both flags with a single string or ordinal key would be neater but would strand every existing splash cauldron, so I rule it out.

On load, a missing Lingering key reads as false through getBoolean, so an old save goes down the Splash branch and lands where it does today. I check Lingering before Splash. saveAdditional never writes both, so the order only matters for hand-edited or foreign data, and there lingering winning is as good a rule as any; I write that down next to the code so nobody has to reverse-engineer it. The comment above the tag constants warns that renaming keys would load saves wrongly; I keep that warning, extend it to the new key, and fix its wording, since "not splash" is no longer the only fallback. A missing key now means a plain potion.

The compatibility view needs care. isSplash becomes kind == Kind.SPLASH, which is true exactly when the old boolean would have been true for every state the old code could reach. setSplash(boolean) becomes setKind(splash ? SPLASH : DRINK). The one behavioural difference is that setSplash(false) on a lingering cauldron turns it into a plain one, which is the honest reading of "not splash" once lingering exists, and I say so in its javadoc. Two of the current callers call setSplash right after setContents, passing a recipe's splash flag or a splash flag taken from the item in hand, so they fully set the kind each time and see the same results they see today.

setKind maps null to DRINK and then calls sync, mirroring how setContents normalises before syncing. Without that, a null kind would be stored and the save path would simply treat it as plain, but getKind would hand out null, which callers switching on it would not expect. Normalising keeps getKind total, the same idea as the EMPTY rule for contents. I add isLingering for symmetry with isSplash, because the handler and the tint code will want a cheap yes-or-no check.

I also add createBottle, which returns a new ItemStack of kind.bottle() carrying the current contents in DataComponents.POTION_CONTENTS, or ItemStack.EMPTY when contents is the shared EMPTY instance. That is the same two steps the bottling handler performs today, but with the kind's own item, so once the handler switches to it lingering potions come back out as lingering potions without the handler learning about the third form. The method leaves the cauldron unchanged; emptying or lowering a level stays with the block and its handlers, which probably manage the fill level through block state.

Two examples. Suppose a lingering potion of swiftness goes into the cauldron. Under the present lines the best a caller can do is setContents with the swiftness contents and setSplash(false); saving writes only Contents, and bottling yields Items.POTION with swiftness, a drinkable potion. Under the new lines the caller does setKind(Kind.LINGERING), saving writes Contents plus Lingering:1b, loading reads LINGERING back, isSplash is false, isLingering is true, and createBottle yields a lingering potion of swiftness. Now take an old save whose tag holds Contents and Splash:1b: today it loads with splash true, and with the new lines getBoolean on the missing Lingering key is false, the Splash branch sets SPLASH, and isSplash is true, the same answer as before.

Client sync needs no new mechanism. getUpdateTag already reuses saveAdditional, so the Lingering key travels to clients in the chunk data and in the packet from getUpdatePacket, and loadAdditional on the client reads it the same way. I only reword the comment there so it mentions the kind instead of the splash flag. The file header and the class javadoc also describe a splash flag and a fallback to false, and I bring both in line with the kind.

What else has to change lies outside this class. The filling handler should probably use fromBottle on the item in hand and setKind, and its comparison of isSplash with the held item's splash flag should become a comparison of kinds, or a lingering cauldron will treat a plain potion of the same type as a match. Its bottling line should become createBottle. Those changes still have to be checked against the handler itself. The tint and the recipe code only read contents and set the splash flag, so they keep working unchanged.

A test should pin down the save round trip for all three kinds: a plain potion writes neither kind key, a splash potion writes only Splash, a lingering potion writes only Lingering, and each loads back to the same kind. It should load a tag holding only Splash:1b and expect SPLASH, and a tag holding both keys and expect LINGERING. It should check that setSplash(false) on a lingering cauldron yields DRINK, that setKind(null) yields DRINK, and that createBottle returns an item of the matching bottle with the stored contents, or an empty stack when nothing is held.

@@ -1,8 +1,9 @@
 /*
- * Stores a potion and a splash flag for a cauldron block. Each setter normalises the value and
- * then calls sync, which marks the block entity changed and, on the server, sends a block update
- * so clients refresh. Saving writes only values that differ from the empty state, and loading
- * falls back to empty or false for missing or unreadable tags. The client update tag is built by
+ * Stores a potion and its bottle kind (plain, splash or lingering) for a cauldron block. Each
+ * setter normalises the value and then calls sync, which marks the block entity changed and, on
+ * the server, sends a block update so clients refresh. Saving writes only values that differ from
+ * the empty state, and loading falls back to empty or a plain potion for missing or unreadable
+ * tags. The client update tag is built by
  * the same saveAdditional, so clients and saves see the same fields.
  */
 package com.example.newwind.blockentity;
@@ -11,18 +12,22 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Holds the potion inside a potion cauldron and whether it is a splash potion.
+ * Holds the potion inside a potion cauldron and which kind of bottle it was poured from.
  * An empty cauldron reports {@link PotionContents#EMPTY} itself (callers compare by identity).
  * Saved with the block entity and sent to clients, which tint the liquid by it.
  */
@@ -30,16 +35,42 @@
     private static final String TAG_CONTENTS = "Contents";
     /**
      * These keys name the fields in saved data. Renaming them would make existing saves load as
-     * empty and not splash.
+     * empty and as a plain potion. At most one of Splash and Lingering is ever written.
      */
     private static final String TAG_SPLASH = "Splash";
+    private static final String TAG_LINGERING = "Lingering";
+
+    /** The bottle form the potion was poured in as, and the form it is bottled back into. */
+    public enum Kind {
+        DRINK(Items.POTION),
+        SPLASH(Items.SPLASH_POTION),
+        LINGERING(Items.LINGERING_POTION);
+
+        private final Item bottle;
+
+        Kind(Item bottle) {
+            this.bottle = bottle;
+        }
+
+        public Item bottle() {
+            return bottle;
+        }
+
+        /** Returns the kind whose bottle the stack is, or null if the stack is not a potion bottle. */
+        public static Kind fromBottle(ItemStack stack) {
+            for (Kind kind : values()) {
+                if (stack.is(kind.bottle)) return kind;
+            }
+            return null;
+        }
+    }
 
     /**
      * The rule kept here is that no potion is always the shared EMPTY instance. Both normalize
      * calls maintain it, and saveAdditional depends on it.
      */
     private PotionContents contents = PotionContents.EMPTY;
-    private boolean splash = false;
+    private Kind kind = Kind.DRINK;
 
     public PotionCauldronBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.POTION_CAULDRON.get(), pos, state);
@@ -56,13 +87,41 @@
         sync();
     }
 
-    public boolean isSplash() {
-        return splash;
+    public Kind getKind() {
+        return kind;
     }
 
+    /** Sets the bottle kind. Null is stored as {@link Kind#DRINK}, so getKind never returns null. */
+    public void setKind(Kind kind) {
+        this.kind = kind == null ? Kind.DRINK : kind;
+        sync();
+    }
+
+    public boolean isSplash() {
+        return kind == Kind.SPLASH;
+    }
+
+    public boolean isLingering() {
+        return kind == Kind.LINGERING;
+    }
+
+    /**
+     * Sets the kind to {@link Kind#SPLASH} when true and to {@link Kind#DRINK} when false, so
+     * passing false also turns a lingering potion into a plain one.
+     */
     public void setSplash(boolean splash) {
-        this.splash = splash;
-        sync();
+        setKind(splash ? Kind.SPLASH : Kind.DRINK);
+    }
+
+    /**
+     * Returns a bottle of the held potion in the form it was poured in as, or
+     * {@link ItemStack#EMPTY} when the cauldron holds no potion. The cauldron is left unchanged.
+     */
+    public ItemStack createBottle() {
+        if (contents == PotionContents.EMPTY) return ItemStack.EMPTY;
+        ItemStack bottle = new ItemStack(kind.bottle());
+        bottle.set(DataComponents.POTION_CONTENTS, contents);
+        return bottle;
     }
 
     /** Maps "no potion" onto the shared {@link PotionContents#EMPTY} instance. */
@@ -93,8 +152,10 @@
             PotionContents.CODEC.encodeStart(NbtOps.INSTANCE, contents).result()
                     .ifPresent(encoded -> tag.put(TAG_CONTENTS, encoded));
         }
-        // Only true is written. A missing key reads back as false in loadAdditional.
-        if (splash) tag.putBoolean(TAG_SPLASH, true);
+        // Only the non-plain kinds are written, each as true under its own key, so a plain potion
+        // writes neither and older saves keep their meaning. Missing keys read back as false.
+        if (kind == Kind.SPLASH) tag.putBoolean(TAG_SPLASH, true);
+        else if (kind == Kind.LINGERING) tag.putBoolean(TAG_LINGERING, true);
     }
 
     @Override
@@ -106,14 +167,18 @@
             loaded = PotionContents.CODEC.parse(NbtOps.INSTANCE, tag.get(TAG_CONTENTS)).result().orElse(PotionContents.EMPTY);
         }
         this.contents = normalize(loaded);
-        // A missing Splash key gives false, which matches saveAdditional writing only true.
-        this.splash = tag.getBoolean(TAG_SPLASH);
+        // Missing keys give false, which matches saveAdditional writing only true, so saves without
+        // a Lingering key load as before. saveAdditional never writes both keys; should a tag hold
+        // both anyway, lingering wins.
+        if (tag.getBoolean(TAG_LINGERING)) this.kind = Kind.LINGERING;
+        else if (tag.getBoolean(TAG_SPLASH)) this.kind = Kind.SPLASH;
+        else this.kind = Kind.DRINK;
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
-        // Reusing saveAdditional puts the potion and splash flag into the data clients receive
+        // Reusing saveAdditional puts the potion and its bottle kind into the data clients receive
         // when the chunk loads.
         saveAdditional(tag, registries);
         return tag;
